When the Flutter side answers a new-instance call with an error that carries only a code and a message, our handler throws while reading the reply, and the waiting callback never hears about the failure. This affects all four types handled there: WebView, WebViewClient, WebViewPoint and X509Certificate. An error without details should be reported like any other error, with null details. The reply rules are also written out four times, so they can easily drift apart; they should live in one place. Successful replies, full three-part errors, connection failures and channel names must stay as they are.

onNewInstance receives the reply to a new-instance call and decides whether to tell the waiting callback about a problem. There are four branches, chosen by kind: 1 for WebView, 2 for WebViewClient, 4 for WebViewPoint, and everything else for X509Certificate. Each names its channel, takes the callback out of the NewInstanceRequest held in target, and then applies the same rules to the reply.

Those rules have a gap. A List reply counts as an error as soon as its size is greater than one, but the code then reads error[0], error[1] and error[2]. The size check guarantees only the first two. A list of exactly two elements passes the check and then fails on the third read, so the check and the reads disagree about what an error reply looks like.

Take kind 1 and the reply listOf("invalid-state", "No such identifier"). Today its size is 2, so the branch goes on to build a ChannelError. The code and message are read without trouble, then error[2] throws an IndexOutOfBoundsException. That happens while the arguments are being evaluated, so ChannelHelpers.reportError is never reached, and the callback learns neither the code nor the message although both have arrived.

With the new rules the same reply gives a ChannelError with code "invalid-state", message "No such identifier" and null details, reported for "WebView" to the request's callback. Null is the natural value here, because the third argument is already cast to String?, so a reply with explicit null details already produces it. A missing third element and a null third element then mean the same thing.

The usual error envelope probably always has three elements, with null in the last slot when there is nothing to add, so I expect the short form to be rare. It still deserves handling. This is the code that turns a remote failure into something the app can act on, and an exception thrown from there hides the real cause behind an unrelated index error.

The smallest remedy is to make the third read tolerant in each branch. I don't want to stop there, because the same slip sits in four places precisely because the rules were copied. Apart from the channel name and the type name, the branches are identical. Patching four copies leaves the next adjustment to be made four times again, with nothing to catch the one that gets missed.

Raising the threshold, so that only lists of more than two elements count as errors, would also stop the exception. It would be worse, though: a two-element error would then fall in with the successes and be dropped silently. Anything longer than one element is a failure today, and that reading is right. The threshold stays and only the reading of the details changes.

So the rules move into one private function, handleNewInstanceReply, which takes the reply, the channel name and the type name. Each branch keeps its channelName and hands it over with its type. I could build the channel name from the type name, since the four strings follow a single pattern, but whole names are easy to search for and they have to match the other side of the channel exactly. Leaving them written out costs one line per kind.

The helper takes the callback from target itself instead of receiving it as a parameter. That keeps the branches down to the two facts that differ. It also keeps the order of events: the cast to NewInstanceRequest comes before the reply is inspected, as it does now. A handler built with the wrong target therefore still fails with a ClassCastException even when the reply is a success. The local is currently called binaryMessenger although it holds the request's callback, so in the helper I simply call it callback.

Inside the helper I deal with the non-List case first and return, then the success case, and the error report comes last. For a null reply on kind 2, the present code calls reportConnectionError with "channel-error", the message "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance'.", an empty string and "WebViewClient". The helper passes exactly the same arguments, since the channel name and type name arrive from that branch.

Successes stay quiet. listOf(null) has size 1 and an empty list has size 0; neither is greater than one today, so nothing is reported, and the helper returns early for both. Replies of three elements give the same ChannelError as before. A longer list still has only its first three elements read, so a fourth is ignored exactly as it is now.

I am deliberately leaving the casts strict. A code or message that is null or not a string still fails, and so do details of a type other than String. Converting those would mean inventing text for a malformed envelope, which is a different question from accepting an error that merely leaves out an optional part. Using getOrNull for the third element forgives its absence without forgiving a wrong type.

The comment above onNewInstance has to change as well. It says an error is built from the first three elements, which would no longer describe a two-element reply, and it explains that all four branches share the rules, which becomes a matter of structure. I want it to say which kinds exist and what each reply shape means, with the note about absent details beside the code that reads them.

Tests should pin the two-element reply for each of kinds 1, 2 and 4 and for one unlisted kind, checking the code, message, null details and type name that get reported. A three-element error, listOf(null), an empty list and a null reply should be checked beside them, so the shared rules are fixed from every side. The WebView bridge tests already drive onMessage; whether any of them reach onNewInstance still has to be checked.

@@ -265,95 +265,53 @@
         }
     }
 
-    // Each listed kind handles the reply for one WebView-related type's new-instance channel, and
-    // the else branch covers X509Certificate. All four branches share the same rules. A List reply
-    // with more than one element is reported as an error built from its first three elements. A
-    // List of zero or one element, such as listOf(null), counts as success and reports nothing. A
-    // reply that is not a List, null included, is reported as a connection failure on the named
-    // channel.
+    // Each listed kind names the new-instance channel of one WebView-related type, and the else
+    // branch covers X509Certificate. handleNewInstanceReply holds the rules for all of them. A List
+    // reply with more than one element is reported as an error made of code, message and optional
+    // details. A List of zero or one element, such as listOf(null), counts as success and reports
+    // nothing. A reply that is not a List, null included, is reported as a connection failure on
+    // the named channel.
     override fun onNewInstance(result: Any?) {
         when (kind) {
             1 -> {
                 val channelName = "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance"
-                val binaryMessenger = (target as NewInstanceRequest).callback
-                if (result is List<*>) {
-                    val error = result
-                    if (error.size > 1) {
-                        ChannelHelpers.reportError(
-                            ChannelError(
-                                error[0] as String, error[1] as String, error[2] as String?
-                            ), "WebView", binaryMessenger
-                        )
-                    }
-                } else {
-                    ChannelHelpers.reportConnectionError(
-                        "channel-error",
-                        "Unable to establish connection on channel: '$channelName'.", "",
-                        "WebView", binaryMessenger
-                    )
-                }
+                handleNewInstanceReply(result, channelName, "WebView")
             }
             2 -> {
                 val channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance"
-                val binaryMessenger = (target as NewInstanceRequest).callback
-                if (result is List<*>) {
-                    val error = result
-                    if (error.size > 1) {
-                        ChannelHelpers.reportError(
-                            ChannelError(
-                                error[0] as String, error[1] as String, error[2] as String?
-                            ), "WebViewClient", binaryMessenger
-                        )
-                    }
-                } else {
-                    ChannelHelpers.reportConnectionError(
-                        "channel-error",
-                        "Unable to establish connection on channel: '$channelName'.", "",
-                        "WebViewClient", binaryMessenger
-                    )
-                }
+                handleNewInstanceReply(result, channelName, "WebViewClient")
             }
             4 -> {
                 val channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance"
-                val binaryMessenger = (target as NewInstanceRequest).callback
-                if (result is List<*>) {
-                    val error = result
-                    if (error.size > 1) {
-                        ChannelHelpers.reportError(
-                            ChannelError(
-                                error[0] as String, error[1] as String, error[2] as String?
-                            ), "WebViewPoint", binaryMessenger
-                        )
-                    }
-                } else {
-                    ChannelHelpers.reportConnectionError(
-                        "channel-error",
-                        "Unable to establish connection on channel: '$channelName'.", "",
-                        "WebViewPoint", binaryMessenger
-                    )
-                }
+                handleNewInstanceReply(result, channelName, "WebViewPoint")
             }
             else -> {
                 val channelName = "dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance"
-                val binaryMessenger = (target as NewInstanceRequest).callback
-                if (result is List<*>) {
-                    val error = result
-                    if (error.size > 1) {
-                        ChannelHelpers.reportError(
-                            ChannelError(
-                                error[0] as String, error[1] as String, error[2] as String?
-                            ), "X509Certificate", binaryMessenger
-                        )
-                    }
-                } else {
-                    ChannelHelpers.reportConnectionError(
-                        "channel-error",
-                        "Unable to establish connection on channel: '$channelName'.", "",
-                        "X509Certificate", binaryMessenger
-                    )
-                }
-            }
-        }
+                handleNewInstanceReply(result, channelName, "X509Certificate")
+            }
+        }
+    }
+
+    // Applies the reply rules described above onNewInstance for one type. The target is cast before
+    // the reply is looked at, so a handler built with the wrong target fails on every reply.
+    private fun handleNewInstanceReply(reply: Any?, channelName: String, typeName: String) {
+        val callback = (target as NewInstanceRequest).callback
+        if (reply !is List<*>) {
+            ChannelHelpers.reportConnectionError(
+                "channel-error",
+                "Unable to establish connection on channel: '$channelName'.", "",
+                typeName, callback
+            )
+            return
+        }
+        if (reply.size <= 1) return
+        // An error may stop after its message. Details that are absent are reported as null, the
+        // same as details that are sent as null.
+        ChannelHelpers.reportError(
+            ChannelError(
+                reply[0] as String, reply[1] as String, reply.getOrNull(2) as String?
+            ), typeName, callback
+        )
     }
 
     // Sets the producer callback before the size and surface are read, so the callback is in place
